parseCssPixel promises that anything which is not a CSS length gives 0, but some malformed values come back as real sizes. "12f", "12d" and "12dpx" are all read as 12, and "0x1p4" is read as 16, because Java's own float spellings are accepted. A typo in a page's layout value then silently places a view instead of being ignored like "auto" or "50%". Such values should give 0. Every ordinary decimal length must keep its present result, including signs, exponents, upper-case PX, a trailing point and a space before px.

The contract sits in the comment above parseCssPixel: a CSS length such as "12", "12px" or "12.5" gives device pixels, and anything else gives 0. The method trims and lower-cases the value, cuts off one px suffix, trims again and passes what is left to Float.parseFloat. The only thing that decides whether the text is a number is whether that call throws NumberFormatException.

That is the cause of the problem. Float.parseFloat reads the syntax of Java floating-point literals, which is wider than the CSS one. It takes a trailing type letter, f or d, and it takes hexadecimal floats with a binary exponent. Neither means anything as a CSS length, yet neither throws, so the catch branch never sees them and the method returns a confident size. The existing comment says that "50%" and "auto" throw and end as 0, which is true, but it makes the exception look like a complete filter when it is not.

Take "12dpx" at density 2. Today the px suffix goes, "12d" remains, parseFloat reads it as 12 and the method returns 24. The value "0x1p4" carries no suffix at all, is read as 16 and gives 32. Meanwhile "12dp", an equally plausible slip, does not end in px, makes parseFloat throw and gives 0. So two near-identical mistakes end in opposite ways, purely by an accident of Java's literal syntax. I want all three to give 0.

This matters because the result goes straight into geometry. ViewRectContext assigns it to a top position, and LayoutSpec returns it for a layout string. A wrong but believable number there is harder to track down than a zero, and the zero is what the documented contract leads a page author to expect.

The narrowest remedy would be to reject a text that ends in f or d, or that contains an x. I don't like it, because it lists the exceptions of somebody else's grammar, and the reader has to know that grammar to judge whether the list is complete. Stating what a CSS number is and refusing the rest is easier to verify. So I check the text first: an optional sign, digits with an optional point, and an optional exponent with its own optional sign. The whole text has to be used up, so any leftover character disqualifies it.

A regular expression could express the same rule in one line. I prefer a small scan with two index helpers, one that steps over a sign and one that steps over digits. The conditions that matter, at least one digit in the number and at least one in the exponent, then stand as separate, commented checks, and no pattern matcher is needed for each short layout string. The digit test compares against the characters 0 to 9 directly, so other scripts' digits do not pass; parseFloat does not read those either.

I still leave the conversion itself to Float.parseFloat. Writing my own would risk different rounding for values that work today, and nothing is wrong with the arithmetic: the parsed number is multiplied by AppEnvironment.density and rounded. With "12.5px" at density 2 the present code gives 25, and the new code reaches the same expression with the same text "12.5", so it gives 25 again.

Once the text has passed the check, the NumberFormatException handler has no purpose. Everything the check admits is also valid for parseFloat, whose decimal form allows the same sign, digits, point and exponent. I therefore drop the try and return 0 explicitly when the check fails. That also puts the reason for the zero where a reader looks for it, instead of in a handler that appears to cover all bad input but does not. A text such as "50%" stops at the percent sign, "auto" has no digits at all, and a lone "px" leaves an empty string; all three now fail the check and still give 0.

Compatibility is the part I am most careful about. Strict CSS does not allow "12." with nothing after the point, nor a space between the number and the unit. Both give a size today, and tightening them could move views in pages that look fine, with little gained. So the check counts digits on both sides of the point together and asks only that there is at least one, which admits "12." and ".5" and refuses "." alone. The second trim after cutting off px stays as it is, so "12 px" still becomes "12". I write both allowances into the method's comment so that nobody takes them for oversights.

Exponents need a little thought. CSS permits them, and because the value is lower-cased before the check, only a small e has to be recognised. "1E2px" becomes "1e2" and remains 100 before scaling. "2e" has no exponent digits and is refused, just as parseFloat refuses it now. Very large exponents are still legal numbers: "1e30" saturates at the largest int when rounded, today and afterwards. Whether so large a size should be limited is a separate question about valid numbers, and I leave it alone.

Two comments need to follow the behaviour. The method's description should name a Java literal among the values that give 0 and say which forms of number count. The note at the top of the file says each helper is a thin wrapper around the shared utility classes; with a syntax check living here that no longer holds for the length parser, so I qualify it. The signature stays a static method from String to int, so callers need no change.

A test should fix the density, say at 2, and pin both sides. "12f", "12d", "12dpx", "0x1p4" and "0x1p4px" must give 0, alongside "auto", "50%", "px", "." and "2e". On the accepted side I would assert 24 for "12", " 12PX ", "12 px", "12." and "+12px", 25 for "12.5px", 1 for ".5", -24 for "-12px" and 200 for "1E2px". The second group is the more valuable one, since it guards against the check becoming stricter than intended.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless static helpers for the runtime core: unit conversion, CSS values, files, ids,
- * hashing and dates. Each one is a thin wrapper that adds null and error handling around the
- * shared utility classes.
+ * hashing and dates. Nearly all are thin wrappers that add null and error handling around the
+ * shared utility classes; the CSS length parser also checks the number syntax itself.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -34,25 +34,28 @@
     }
 
     /**
-     * A CSS length ("12", "12px", "12.5") in device pixels; anything else, such as "auto" or a
-     * percentage, gives 0.
+     * A CSS length ("12", "12px", "12.5") in device pixels; anything else, such as "auto", a
+     * percentage or a Java literal like "12f", gives 0. The number is decimal, with an optional
+     * sign and exponent; a trailing point ("12.") and a space before px are let through.
      */
     public static int parseCssPixel(String value) {
         if (StringUtils.isBlank(value)) {
             return 0;
         }
-        // Trimming and lower-casing let " 12PX " match the px suffix.
+        // Trimming and lower-casing let " 12PX " match the px suffix, and leave isCssNumber only a
+        // lower-case exponent mark to look for.
         String v = value.trim().toLowerCase();
         if (v.endsWith("px")) {
             v = v.substring(0, v.length() - 2).trim();
         }
-        try {
-            // The number is scaled by AppEnvironment.density and rounded, so "12.5px" at density 2
-            // gives 25. Inputs such as "50%" or "auto" throw and end as 0.
-            return Math.round(Float.parseFloat(v) * AppEnvironment.density);
-        } catch (NumberFormatException e) {
+        // Float.parseFloat also reads Java spellings such as "12f" or "0x1p4", so the text has to
+        // be a CSS number first. "50%", "auto" and a lone "px" end here as 0 too.
+        if (!isCssNumber(v)) {
             return 0;
         }
+        // The number is scaled by AppEnvironment.density and rounded, so "12.5px" at density 2
+        // gives 25.
+        return Math.round(Float.parseFloat(v) * AppEnvironment.density);
     }
 
     /**
@@ -65,6 +68,39 @@
 
     public static int parseColor(String color) {
         return StringUtils.parseColor(color);
+    }
+
+    /**
+     * Whether the whole lower-case text is a decimal number as CSS writes it: an optional sign,
+     * digits with an optional point, and an optional exponent. Java's float syntax is wider: it
+     * also takes a type suffix ("12f") and hexadecimal floats ("0x1p4"), which are no lengths.
+     */
+    private static boolean isCssNumber(String text) {
+        int length = text.length();
+        int pos = skipSign(text, 0);
+
+        // Digits may stand before the point, after it or on both sides, but one is needed.
+        int integerEnd = skipDigits(text, pos);
+        int digits = integerEnd - pos;
+        pos = integerEnd;
+        if (pos < length && text.charAt(pos) == '.') {
+            int fractionEnd = skipDigits(text, pos + 1);
+            digits += fractionEnd - (pos + 1);
+            pos = fractionEnd;
+        }
+        if (digits == 0) {
+            return false;
+        }
+
+        // An exponent needs at least one digit of its own, so "2e" is no number.
+        if (pos < length && text.charAt(pos) == 'e') {
+            int exponentStart = skipSign(text, pos + 1);
+            pos = skipDigits(text, exponentStart);
+            if (pos == exponentStart) {
+                return false;
+            }
+        }
+        return pos == length;
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
@@ -117,4 +153,21 @@
     public static String formatDate(long time) {
         return DateUtils.formatDate(time);
     }
+
+    /** The index after a sign at the given index, or that same index when there is none. */
+    private static int skipSign(String text, int from) {
+        if (from < text.length() && (text.charAt(from) == '+' || text.charAt(from) == '-')) {
+            return from + 1;
+        }
+        return from;
+    }
+
+    /** The first index at or after the given one that does not hold a digit from 0 to 9. */
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
